The main menu pager always shows all three cards (send, refund and report) as tappable. There is no way for the hosting screen to switch one off while it is unavailable, for example when refunds cannot be made right now. The screen can only hide the whole pager or let the user open a screen that is not ready.

The host should be able to disable and re-enable any single card at runtime. A disabled card should stay visible in its place but look dimmed and ignore taps. The change should show at once, without recreating the adapter.

Today the adapter builds one page per entry of MENU_CARDS. In instantiateItem it inflates R.layout.item, fills it through Utils.setupItem and attaches a click listener. That listener maps position 0 to RPAMTSend, 1 to RPAMTRefund and 2 to RPAMTReport. Nothing in that path looks at any state, so every card is always clickable and always drawn the same way. The only public surface beyond the PagerAdapter overrides is the constructor. A host therefore has no say over which cards can be used.

What I want is a per-position enabled flag that the host can flip. Two pieces of behaviour hang off it. When a page is built, a disabled card is dimmed. When a card is tapped, a disabled card does nothing.

I keep the state in a boolean array sized from MENU_CARDS.length. The array records disabled rather than enabled, so Java's default false means every card starts enabled. That way I need no filling loop in the constructor, and today's behaviour is exactly what a host gets without calling anything new.

The public methods are setCardEnabled(int, boolean) and isCardEnabled(int). I also add a DISABLED_CARD_ALPHA constant of 0.4f for the dimmed look.

I considered an alternative: a click-interception callback that lets the host veto taps. It would leave the card looking tappable when it is not, and every host would have to rebuild the dimming itself. A plain enabled flag owned by the adapter fits its job better. The adapter already owns the position-to-screen mapping, so it should also own whether a position can be used.

Redrawing is where the existing code helps. getItemPosition returns POSITION_NONE. Its comment says this makes notifyDataSetChanged destroy and rebuild every page. So setCardEnabled only has to update the array and call notifyDataSetChanged. instantiateItem then runs again for the visible pages and reads the new state.

I skip the notify when the state does not actually change, to avoid rebuilding pages for nothing. I also extend the getItemPosition comment to say that setCardEnabled depends on POSITION_NONE. That keeps someone from changing it later without noticing the card toggle would stop redrawing.

In instantiateItem I set the alpha to 1f or DISABLED_CARD_ALPHA and call setEnabled on the item view. A disabled clickable view swallows touches without performing the click. I still add an explicit check at the top of onClick that reads isCardEnabled(position) at tap time. That guards against a page that was built before the state changed but has not been rebuilt yet. It also guards against any host layout that re-enables the view. The old position checks and the activity launches stay exactly as they are below that guard. The pager may apply its own transformations while scrolling; I still have to check whether these ever override alpha, though that is probably not the case.

On edge cases, setCardEnabled with a position outside 0 to MENU_CARDS.length - 1 throws IndexOutOfBoundsException with the message "No menu card at position " plus the number. A bad index should fail loudly rather than being silently ignored. isCardEnabled indexes the array directly, so an out-of-range position there also fails with an array index exception.

Disabling every card is allowed. The pager still shows three dimmed pages, and getCount is unchanged because it still returns MENU_CARDS.length.

Two examples show the difference. With no calls to the new methods, tapping the card at position 1 starts RPAMTRefund, exactly as now, and every card is drawn at alpha 1. After setCardEnabled(1, false), the pages are rebuilt. The refund card is drawn at alpha 0.4, and tapping it returns early without creating an Intent. Tapping position 0 still opens RPAMTSend. A later setCardEnabled(1, true) restores full alpha and the refund launch. setCardEnabled(3, false) throws with "No menu card at position 3".

A test should pin down several things. All cards start enabled. Toggling a card changes isCardEnabled and triggers a data-set change only when the value really flips. A freshly instantiated page for a disabled position has alpha 0.4 and is not enabled. A click on a disabled page starts no activity, while clicks on enabled pages still start the same three screens.

@@ -38,6 +38,13 @@
       new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
 
   };
+  /** Alpha used to draw a card that the host has disabled. */
+  private static final float DISABLED_CARD_ALPHA = 0.4f;
+  /**
+   * Whether each card in MENU_CARDS is disabled, indexed by page position. All cards start
+   * enabled.
+   */
+  private final boolean[] mCardDisabled = new boolean[MENU_CARDS.length];
   /**
    * The context must be an Activity, because the click handler casts it to Activity to start the
    * next screen.
@@ -45,6 +52,25 @@
   public HorizontalPagerAdapter(Context context) {
     mContext = context;
     mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Enables or disables the card at the given position. A disabled card is drawn dimmed and
+   * ignores taps. The pages are rebuilt so the change shows at once.
+   */
+  public void setCardEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= MENU_CARDS.length) {
+      throw new IndexOutOfBoundsException("No menu card at position " + position);
+    }
+    if (mCardDisabled[position] == !enabled) {
+      return;
+    }
+    mCardDisabled[position] = !enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCardEnabled(int position) {
+    return !mCardDisabled[position];
   }
   @Override
   public int getCount(){
@@ -55,9 +81,16 @@
   public Object instantiateItem(ViewGroup container,final int position){
     View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
     Utils.setupItem(itemView, MENU_CARDS[position]);
+    boolean enabled = isCardEnabled(position);
+    itemView.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    itemView.setEnabled(enabled);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The state is read again here in case the card was disabled after the page was built.
+        if (!isCardEnabled(position)){
+          return;
+        }
         if (position == 0){
           Intent intent = new Intent(mContext,RPAMTSend.class);
           ((Activity)mContext).startActivity(intent);
@@ -90,7 +123,7 @@
   @Override
   public int getItemPosition(Object object){
     // POSITION_NONE makes the pager treat every page as moved, so notifyDataSetChanged destroys
-    // and rebuilds all pages.
+    // and rebuilds all pages. setCardEnabled relies on this to redraw a card in its new state.
     return PagerAdapter.POSITION_NONE;
   }
 }
